The login screen saves or wipes the remembered name and password the moment the login button is pressed. This happens before the input is validated and before the server has answered. A rejected or mistyped password can therefore replace good saved values, or an unchecked box can erase them.

When the server answers with an empty user list, the waiting dialog closes and nothing else happens. On the platform path, the stale authorization is also kept.

Wanted: the remember choice is applied only after a name-and-password sign-in succeeds. An empty answer should be reported as "登录失败" on both paths, like any other failure. The two paths should finish the same way.

Pressing mBtnLogin today calls remember() and then doLogin(). remember() reads the two fields again. It either writes the trimmed name and password into the "UserInfo" preferences or calls clear() on them, depending on cbRemember. Only after that does doLogin() check the input and send the request. The preferences therefore change whatever the outcome, and the inline comment in onClick says as much.

Take a concrete case. The box is checked, and the user types "alice" and "12345". remember() stores alice and 12345. doLogin() then rejects the five-character password with "请输入6位以上的密码". The previously saved, working password is gone, replaced by one that could never have been sent.

The same happens when the server rejects a well-formed password: the wrong value is stored. With the box unchecked, even a failed attempt wipes the whole file. None of this reflects what the user actually signed in with.

The second gap is in both success callbacks. Each one checks entity, getData() and size() > 0, and does nothing in the else case apart from the dismissWaitingDialog() already called at the top. The comment above client.post in doLogin states the result: an empty list leaves the screen open with no message.

On the platform path it is worse. onHttpFailure in loginThird drops the platform's stored authorization so the next attempt starts fresh, but an empty list never reaches that code. The stale authorization survives exactly the case where the server did not recognise the user.

The success and failure handling is written out twice, almost line for line, once in doLogin and once in loginThird. The platform-number mapping appears three times: in the switch of loginByThird, in the if/else chain of loginThird's onHttpFailure, and in the name comparison in onComplete. The onClick comment even has to remind the reader that the numbers must agree across those places. Because I am changing how both paths end, I want them to end through one piece of code. Otherwise the empty-list fix would have to be made twice and could drift.

For the credentials, I move the remember step into the success branch of doLogin's callback. remember() stops reading the fields and takes the name and password as arguments. doLogin already trims both into locals before validating; I make those final and pass them along once the server has accepted them.

This matters for more than tidiness. The request runs asynchronously, and the user could edit the fields while the dialog is up. Reading the fields at callback time could then store something that was never sent. Passing the captured values stores exactly what the server accepted.

I considered keeping remember() in onClick and only moving it below validation. That would still store passwords the server rejects, so it does not meet the goal.

The body of remember() keeps its behaviour. It reopens sp if it is null, puts "name" and "pwd" when the box is checked, and otherwise calls clear(), which still removes every key in the file. Its comment stays true.

The shared piece is handleLoginResult(Object). It dismisses the dialog and casts to UserEntity. If the entity, its data or the first element is missing, it shows "登录失败" and returns false. Otherwise it saves the first UserBean through ShareCookie, sets the login flag, posts PushStartEvent and returns true. I leave finish() to the callers because the password path must call remember() first.

Failures go through showLoginFailure(String), which dismisses the dialog and shows des when it is not empty, or "登录失败" otherwise. That is the same text and order as both onHttpFailure bodies today.

For the platforms, platformName(int) and platformType(String) replace the switch and the name chain, and three constants give the numbers 1, 2 and 3 names. dropAuthorization(int) replaces the if/else in loginThird's failure branch. It calls removeAccount() with no argument, exactly as today, and does nothing for an unknown type, matching how type 0 falls through the current chain.

loginThird's onHttpSuccess now calls finish() when handleLoginResult returns true and dropAuthorization(type) when it returns false. An empty answer is then treated like a server failure, which is what its own failure comment promises. The opentype sent to the server is unchanged, including 0 for an unmatched name.

Some edge cases need checking. In onComplete, platformType compares with QQ.NAME.equals(name) instead of calling equals on plat.getName(), which also tolerates a null name; the result is the same for real names. loginByThird now looks up the platform name before showing the dialog and returns early on an unknown type, rather than passing an empty name to getPlatform; onClick only passes the three known values, so nothing observable changes there.

The order inside the third-party failure branch moves slightly: authorization is removed before the dialog is dismissed rather than after. Both happen on the callback thread before the toast, so the user sees the same thing. The header comment of the class needs updating, because "the remember checkbox saves or clears" no longer happens on every press. It should also mention that an empty answer now counts as a failure.

With the new lines, the "alice"/"12345" case rejects the password and leaves the preferences exactly as they were. For "alice"/"secret1" with the box checked and the server accepting, the user is saved, PushStartEvent is posted, alice and secret1 are stored, and the screen closes. The same input with the box unchecked clears the file only after that success.

If the server answers either path with data as an empty list, the dialog closes and "登录失败" appears where today nothing appears. On the platform path, the platform's stored account is also removed.

A test should pin four things. A validation failure or server failure leaves "name" and "pwd" untouched whatever the checkbox says. A successful password login with the box checked stores the trimmed values that were sent, not whatever the fields hold later. An empty list shows "登录失败" on both paths and does not finish the activity. A third-party empty list also calls removeAccount on the matching platform.

@@ -3,8 +3,9 @@
  * 1 is WeChat, 2 is QQ and 3 is Sina Weibo. A platform sign-in first authorizes and fetches the
  * profile, then sends the platform user id to the ThirdPartyLogin service. Either path stores the
  * first returned user through ShareCookie, marks the session logged in, posts a PushStartEvent and
- * closes the screen. The "remember" checkbox saves or clears the name and password in the
- * "UserInfo" preferences, which prefill the fields on creation.
+ * closes the screen. Once the server accepts a name and password sign-in, the "remember" checkbox
+ * saves or clears the name and password in the "UserInfo" preferences, which prefill the fields
+ * on creation. An empty server answer counts as a failed sign-in on either path.
  */
 package com.android.jacoustic.act;
 
@@ -74,6 +75,12 @@
 	 */
 	private SharedPreferences sp = null;
 	private String FILE = "UserInfo";
+	/**
+	 * Platform type numbers sent as opentype to the ThirdPartyLogin service.
+	 */
+	private static final int TYPE_WECHAT = 1;
+	private static final int TYPE_QQ = 2;
+	private static final int TYPE_WEIBO = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +114,25 @@
 			// Request code 1001 is matched in onActivityResult.
 			startActivityForResult(intent, 1001);
 		} else if (v == mBtnLogin) {
-			// Preferences are updated before validation, so they change even when doLogin then
-			// rejects the input.
-			remember();
+			// Preferences are updated only after the server accepts the sign-in, so rejected
+			// input leaves them unchanged.
 			doLogin();
 		} else if (v == mTvForgetPwd) {
 			turnToActivity(ActNewFindPwd.class, false);
 		} else if (v == mIbLoginWeiBo) {
-			// These type numbers match those in onComplete and in loginThird's failure handling.
-			loginByThird(3);
+			// The type numbers map to platforms through platformName and platformType.
+			loginByThird(TYPE_WEIBO);
 		} else if (v == mIbLoginQQ) {
-			loginByThird(2);
+			loginByThird(TYPE_QQ);
 		} else if (v == mIbLoginWeiXin) {
-			loginByThird(1);
+			loginByThird(TYPE_WECHAT);
 		}
 	}
 
 	private void doLogin() {
-		String userName = mEtUserName.getText().toString().trim();
-		String pwd = mEtPwd.getText().toString().trim();
+		// Captured once, so the values remembered after success are exactly those sent.
+		final String userName = mEtUserName.getText().toString().trim();
+		final String pwd = mEtPwd.getText().toString().trim();
 		// Only emptiness is checked for the name; the password must be at least 6 characters after
 		// trimming, so "12345" is rejected.
 		if (TextUtils.isEmpty(userName)) {
@@ -140,19 +147,13 @@
 		HttpParams params = new HttpParams();
 		params.put("UserName", userName);
 		params.put("Password", pwd);
-		// Only the first user in the response is used; an empty list dismisses the dialog and
-		// leaves the screen open with no message.
+		// Only the first user in the response is used; an empty list is reported as a failed
+		// sign-in and leaves the saved name and password untouched.
 		client.post(HttpUrl.getUrl("services/Login.aspx"), params, new HttpCallBack() {
 			@Override
 			public void onHttpSuccess(Object obj) {
-				dismissWaitingDialog();
-				UserEntity entity = (UserEntity) obj;
-				if (entity != null && entity.getData() != null
-						&& entity.getData().size() > 0) {
-					UserEntity.UserBean userBean = entity.getData().get(0);
-					ShareCookie.saveUserInfo(userBean);
-					ShareCookie.setLoginAuth(true);
-					EventBus.getDefault().post(new PushStartEvent());
+				if (handleLoginResult(obj)) {
+					remember(userName, pwd);
 					finish();
 				}
 			}
@@ -164,33 +165,93 @@
 
 			@Override
 			public void onHttpFailure(Exception e, String des) {
-				dismissWaitingDialog();
-				if (!TextUtils.isEmpty(des)) {
-					ToastUtil.showMessage(des);
-				} else {
-					ToastUtil.showMessage("登录失败");
-				}
+				showLoginFailure(des);
 			}
 		}, UserEntity.class);
 
 	}
 
-	private void remember() {
+	private void remember(String name, String pwd) {
 		// When unchecked, clear() removes every key in the "UserInfo" file, not just these two.
+		if (null == sp) {
+			sp = getSharedPreferences(FILE, MODE_PRIVATE);
+		}
+		SharedPreferences.Editor edit = sp.edit();
 		if (cbRemember.isChecked()) {
-			if (null == sp) {
-				sp = getSharedPreferences(FILE, MODE_PRIVATE);
-			}
-			SharedPreferences.Editor edit = sp.edit();
-			edit.putString("name", mEtUserName.getText().toString().trim());
-			edit.putString("pwd", mEtPwd.getText().toString().trim());
-			edit.commit();
-		} else if (!cbRemember.isChecked()) {
-			if (null == sp) {
-				sp = getSharedPreferences(FILE, MODE_PRIVATE);
-			}
-			SharedPreferences.Editor edit = sp.edit();
-			edit.clear().commit();
+			edit.putString("name", name);
+			edit.putString("pwd", pwd);
+		} else {
+			edit.clear();
+		}
+		edit.commit();
+	}
+
+	/**
+	 * Dismisses the dialog and stores the first returned user. Returns false, after showing
+	 * "登录失败", when the answer holds no user.
+	 */
+	private boolean handleLoginResult(Object obj) {
+		dismissWaitingDialog();
+		UserEntity entity = (UserEntity) obj;
+		if (entity == null || entity.getData() == null
+				|| entity.getData().size() == 0) {
+			ToastUtil.showMessage("登录失败");
+			return false;
+		}
+		UserEntity.UserBean userBean = entity.getData().get(0);
+		ShareCookie.saveUserInfo(userBean);
+		ShareCookie.setLoginAuth(true);
+		EventBus.getDefault().post(new PushStartEvent());
+		return true;
+	}
+
+	private void showLoginFailure(String des) {
+		dismissWaitingDialog();
+		if (!TextUtils.isEmpty(des)) {
+			ToastUtil.showMessage(des);
+		} else {
+			ToastUtil.showMessage("登录失败");
+		}
+	}
+
+	/**
+	 * Returns the ShareSDK platform name for a type number, or null for an unknown type.
+	 */
+	private String platformName(int type) {
+		switch (type) {
+		case TYPE_WECHAT:
+			return Wechat.NAME;
+		case TYPE_QQ:
+			return QQ.NAME;
+		case TYPE_WEIBO:
+			return SinaWeibo.NAME;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type number for a ShareSDK platform name, or 0 when it matches none.
+	 */
+	private int platformType(String name) {
+		if (QQ.NAME.equals(name)) {
+			return TYPE_QQ;
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return TYPE_WEIBO;
+		} else if (Wechat.NAME.equals(name)) {
+			return TYPE_WECHAT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Drops the platform's stored authorization, so the next attempt starts from a fresh one.
+	 */
+	private void dropAuthorization(int type) {
+		String platName = platformName(type);
+		if (platName != null) {
+			Platform plat = ShareSDK.getPlatform(this, platName);
+			plat.removeAccount();
 		}
 	}
 
@@ -222,21 +283,13 @@
 	 * 第三方登录
 	 */
 	private void loginByThird(int type) {
+		String platName = platformName(type);
+		if (platName == null) {
+			return;
+		}
 		// The dialog stays up until onCancel, onError or onComplete ends the attempt, or
 		// loginThird's callbacks dismiss it.
 		showWaitingDialog();
-		String platName = "";
-		switch (type) {
-		case 1:
-			platName = Wechat.NAME;
-			break;
-		case 2:
-			platName = QQ.NAME;
-			break;
-		case 3:
-			platName = SinaWeibo.NAME;
-			break;
-		}
 
 		Platform plat = ShareSDK.getPlatform(this, platName);
 		// Existing authorization is removed so each attempt authorizes again.
@@ -268,18 +321,12 @@
 				new HttpCallBack() {
 					@Override
 					public void onHttpSuccess(Object obj) {
-						dismissWaitingDialog();
-						UserEntity entity = (UserEntity) obj;
-						if (entity != null && entity.getData() != null
-								&& entity.getData().size() > 0) {
-							UserEntity.UserBean userBean = entity.getData()
-									.get(0);
-							ShareCookie.saveUserInfo(userBean);
-							ShareCookie.setLoginAuth(true);
-							EventBus.getDefault().post(new PushStartEvent());
+						// An answer without a user ends the attempt like a failure.
+						if (handleLoginResult(obj)) {
 							finish();
+						} else {
+							dropAuthorization(type);
 						}
-
 					}
 
 					@Override
@@ -289,27 +336,10 @@
 
 					@Override
 					public void onHttpFailure(Exception e, String des) {
-						dismissWaitingDialog();
 						// On failure the platform's stored authorization is dropped, so the next
 						// attempt starts from a fresh authorization.
-						if (type == 1) {
-							Platform plat = ShareSDK.getPlatform(ActLogin.this,
-									Wechat.NAME);
-							plat.removeAccount();
-						} else if (type == 2) {
-							Platform plat = ShareSDK.getPlatform(ActLogin.this,
-									QQ.NAME);
-							plat.removeAccount();
-						} else if (type == 3) {
-							Platform plat = ShareSDK.getPlatform(ActLogin.this,
-									SinaWeibo.NAME);
-							plat.removeAccount();
-						}
-						if (!TextUtils.isEmpty(des)) {
-							ToastUtil.showMessage(des);
-						} else {
-							ToastUtil.showMessage("登录失败");
-						}
+						dropAuthorization(type);
+						showLoginFailure(des);
 					}
 				}, UserEntity.class);
 	}
@@ -341,15 +371,8 @@
 				String nickname = plat.getDb().getUserName();
 				String headurl = plat.getDb().getUserIcon();
 				if (userId != null) {
-					// Maps the platform name back to its type number; an unmatched name leaves 0.
-					int type = 0;
-					if (plat.getName().equals(QQ.NAME)) {
-						type = 2;
-					} else if (plat.getName().equals(SinaWeibo.NAME)) {
-						type = 3;
-					} else if (plat.getName().equals(Wechat.NAME)) {
-						type = 1;
-					}
+					// Maps the platform name back to its type number; an unmatched name gives 0.
+					int type = platformType(plat.getName());
 					// A null user id skips the server call and ends the attempt as a failure.
 					loginThird(userId, nickname, headurl, type);
 				} else {
